The resource chooser can show data for filters the user has already left. Nothing ties a result to the request that asked for it. A slow fresh load for an old category can replace the list after a newer one has arrived. A load-more page from the old list can be appended to the new list. An older related lookup can overwrite the book and subject codes and the chapter menu of a newer one.

Results of superseded requests should be dropped without touching the list, menu, codes or indicators. A load-more asked for while a fresh load is still pending should not be sent.

The presenter sends four kinds of requests through the model: resource categories, related info, the chapters that follow from it, and resource pages. Every callback writes straight into the view. None of them checks whether the request it answers is still the one the view cares about. The resource listener captures only `fresh`. On completion it either calls `resetResource` or `addResource` and then hides both indicators. The related info goes to the presenter itself, passed as `this`. Its `onRequestComplete` starts `fetchChapter` and calls `setRelated`, and the chapter callback calls `resetMenu` whenever the list is non-null.

These are network calls, so they can finish in any order. Take two fresh resource requests, one for category A and then one for category B. If B's page comes back first and A's second, the view ends up showing A's list while the filter shows B. A load-more sent for A just before the user switches to B is worse: its page is passed to `addResource` on top of B's fresh list, which mixes items from two queries. The related chain has the same flaw. If `doFetchRelated` runs for one grade and then another, a late first answer calls `setRelated` with the wrong book and subject codes. It also starts a chapter request whose `resetMenu` replaces the correct menu.

My fix is to tag each request with a generation number and compare it with the presenter's current value when the callback fires. The callbacks probably arrive on the main thread, like the view calls they make, so plain `int` fields are enough. I need two counters because the two chains are independent. `mRelatedGeneration` goes up with every `doFetchRelated`. `mResourceGeneration` goes up only with a fresh resource request. A load-more takes the current value without raising it. That way a fresh request invalidates everything sent before it, and a run of load-mores within one query still counts as current.

The other idea the code suggests is to cancel the old call. The model interface shows no cancel operation in these lines, and I am not adding one to a model the presenter does not define. Dropping late answers on the presenter's side needs nothing from the model. Another option is to compare the returned data with the last filter values, but the resource and chapter beans carry nothing in these lines that would allow that. A counter is the one signal the presenter fully owns.

For the related chain, `this` can no longer be the listener, because one shared listener cannot know which call it is answering. I add a small private inner class that holds its generation and forwards completion to a private method taking that generation. The old `onRequestComplete` body becomes that method almost unchanged. It returns early when the generation is stale. The chapter callback inside it also checks the generation before `resetMenu`, so chapters requested for an answer that was current at the time still get dropped if a newer related request has been made since. The start and failure callbacks stay empty inside the inner class. That keeps today's behaviour that a failed related load leaves the view alone and requests no chapters.

With this the presenter no longer implements `BaseModel.OnRequestStateListener` itself. The activity creates it with `new HomeworkChooseResourcePresenterImpl(this)`, which still compiles. The class is package-private and the activity probably holds it through the presenter interface. So dropping the listener role should not break anyone, but that still has to be checked in the activity's field type. The class header comment says "the presenter itself listens for the related info", which would become false, so I rewrite it. I also extend it to describe the resource rules.

On the resource side a stale callback returns before doing anything: no list change and no indicator change. The indicators now belong to the newer request, and hiding them early would hide the spinner of a load that is still running. A stale load-more may have shown the refresh indicator in its `onRequestStart`. That indicator is then hidden by the current request's completion or failure, because both of those call `hideRefresh` and `hideLoadingDialog` as before. The loading dialog shown by the category request is still hidden by the current resource result, as the comment in `attachView` says, so that comment stays true.

One gap remains: a load-more sent while a fresh request is pending. It would share the new generation, so it would count as current. If it arrived before the fresh page it would be appended to the old list and then wiped by `resetResource`. If it arrived after, it would add a page of the new query that the fresh result may not line up with. A `mFreshPending` flag covers this. It is set when a fresh request is sent and cleared only by that request's current completion or failure. While it is set, `doFetchResource` with `fresh == false` does not call the model. It calls `mView.hideRefresh()` instead, so a pull-up control the view may already have put into loading state does not spin forever. Not calling the model also means the model's own paging state, which it probably advances on each load-more, is left alone. A stale fresh answer does not clear the flag, because a newer fresh request is still outstanding.

Two examples make the change concrete. Fresh for A is generation 1. Fresh for B makes it generation 2. B's page arrives, then A's. Today the list ends up as A's page. With the new lines, A's callback sees 1 against 2 and returns, so the list stays B's page and the indicators were already hidden by B. In the second example, a load-more is sent in generation 1, then a fresh for B raises the counter to 2, and then the load-more page arrives. Today it is appended to whatever list is shown. Now it is dropped. If the user pulls up again before B's page arrives, `mFreshPending` is true, so the refresh indicator is hidden and no request is sent.

Behaviour callers can notice: results of superseded resource, related and chapter requests no longer reach the view, and a load-more during a pending fresh load is refused. Everything else stays as it is for a single request. That includes the null handling, the order of `fetchChapter` before `setRelated`, the indicator calls on the current result, and the load-more start calling `showRefresh`.

A test should use a fake model that captures each listener without answering. It should then fire them out of order and check the view: two fresh requests finishing in reverse order leave the second list. A load-more answered after a fresh request was sent produces no `addResource`. A load-more requested during a pending fresh load never reaches the model and produces one `hideRefresh`. Two related requests answered in reverse order call `setRelated` only with the second codes. A chapter answer arriving after a newer related request does not call `resetMenu`. It should also pin down that a failure of the current fresh request clears the pending state, so the next load-more goes through.

@@ -1,9 +1,12 @@
 /*
  * Connects the view to a HomeworkChooseResourceModelImpl that it creates and owns, so paging state
  * lives as long as the presenter. attachView sets up the UI, pushes the local sort options and
- * starts the category load. doFetchRelated chains two requests: the presenter itself listens for
- * the related info, and on success it requests chapters and passes the book and subject codes to
- * the view. Resource results either replace or extend the list, depending on the fresh flag.
+ * starts the category load. doFetchRelated chains two requests: a listener tagged with the related
+ * request's generation receives the related info, and on success it requests chapters and passes
+ * the book and subject codes to the view. Results of a related request that has since been
+ * superseded, and the chapters it asked for, are dropped. Resource results either replace or
+ * extend the list, depending on the fresh flag; a fresh request supersedes every earlier resource
+ * request, and a load-more asked for while a fresh request is still pending is not sent.
  */
 package com.evnevo.edu.ui.chooseresource;
 
@@ -18,10 +21,25 @@
 /**
  * <b>功能描述：</b> 作业选择资源Presenter实现<br/>
  */
-class HomeworkChooseResourcePresenterImpl implements HomeworkChooseResourcePresenter, BaseModel.OnRequestStateListener<HomeworkChooseResourceRelated.DataBean> {
+class HomeworkChooseResourcePresenterImpl implements HomeworkChooseResourcePresenter {
 
     private HomeworkChooseResourceView mView;
     private HomeworkChooseResourceModel mModel;
+
+    /**
+     * Bumped by every related request; callbacks carrying an older value belong to a superseded
+     * request and must not touch the view.
+     */
+    private int mRelatedGeneration;
+
+    /**
+     * Bumped by every fresh resource request. Load-more requests reuse the current value, so a
+     * fresh request invalidates all resource requests issued before it.
+     */
+    private int mResourceGeneration;
+
+    /** True from the start of a fresh resource request until its current result or failure. */
+    private boolean mFreshPending;
 
     HomeworkChooseResourcePresenterImpl(HomeworkChooseResourceView view) {
         this.mView = view;
@@ -64,12 +82,23 @@
 
     @Override
     public void doFetchRelated(String grade, String subject) {
-        mModel.fetchRelated(this, grade, subject);
+        mModel.fetchRelated(new RelatedListener(++mRelatedGeneration), grade, subject);
     }
 
     @Override
     public void doFetchResource(final boolean fresh, String subjectCode, String booksCode, String courseCatalogId, String category,
                                 String sortFieldIndex, int isBSCatalog, String isMenu) {
+        if (!fresh && mFreshPending) {
+            // Another page of a list that is about to be replaced is not requested; the refresh
+            // indicator is hidden so the view does not wait for it.
+            mView.hideRefresh();
+            return;
+        }
+        if (fresh) {
+            mResourceGeneration++;
+            mFreshPending = true;
+        }
+        final int generation = mResourceGeneration;
         mModel.fetchResource(fresh, subjectCode, booksCode, courseCatalogId, category, sortFieldIndex, isBSCatalog, isMenu, new BaseModel.OnRequestStateListener<List<HomeworkChooseResourceResourceBean.DataBean>>() {
             @Override
             public void onRequestStart(String... msg) {
@@ -81,6 +110,12 @@
 
             @Override
             public void onRequestComplete(List<HomeworkChooseResourceResourceBean.DataBean> dataBeen) {
+                // A result of a superseded request is dropped without touching the list or the
+                // indicators, which now belong to the newer request.
+                if (generation != mResourceGeneration)
+                    return;
+                if (fresh)
+                    mFreshPending = false;
                 // A fresh result replaces the list and a null one is ignored, while a load-more
                 // result is appended without a null check. Either way, both indicators are then
                 // hidden.
@@ -96,6 +131,10 @@
 
             @Override
             public void onRequestFailed() {
+                if (generation != mResourceGeneration)
+                    return;
+                if (fresh)
+                    mFreshPending = false;
                 mView.hideRefresh();
                 mView.hideLoadingDialog();
             }
@@ -103,17 +142,15 @@
     }
 
     /**
-     * The start and failure callbacks for related info do nothing, so a failed related load leaves
-     * the view unchanged and requests no chapters.
+     * Handles the related info of the request with the given generation. The result of a
+     * superseded related request is dropped, and so are the chapters it asked for.
      */
-    @Override
-    public void onRequestStart(String... msg) {
-    }
-
-    @Override
-    public void onRequestComplete(final HomeworkChooseResourceRelated.DataBean dataBean) {
+    private void onRelatedComplete(final int generation, final HomeworkChooseResourceRelated.DataBean dataBean) {
+        if (generation != mRelatedGeneration)
+            return;
         // The chapter request is started before setRelated is called. The menu is reset only when
-        // a non-null chapter list comes back, and chapter failures are ignored.
+        // a non-null chapter list comes back for a related request that is still current, and
+        // chapter failures are ignored.
         mModel.fetchChapter(dataBean.getSubjectCode(), dataBean.getBooksCode(), new BaseModel.OnRequestStateListener<List<HomeworkChooseResourceChapterBean.DataBean>>() {
             @Override
             public void onRequestStart(String... msg) {
@@ -121,7 +158,7 @@
 
             @Override
             public void onRequestComplete(List<HomeworkChooseResourceChapterBean.DataBean> dataBeen) {
-                if (dataBeen != null)
+                if (generation == mRelatedGeneration && dataBeen != null)
                     mView.resetMenu(dataBeen);
             }
 
@@ -132,7 +169,30 @@
         mView.setRelated(dataBean.getBooksCode(), dataBean.getSubjectCode());
     }
 
-    @Override
-    public void onRequestFailed() {
+    /**
+     * Listens for one related request and remembers its generation. The start and failure
+     * callbacks do nothing, so a failed related load leaves the view unchanged and requests no
+     * chapters.
+     */
+    private class RelatedListener implements BaseModel.OnRequestStateListener<HomeworkChooseResourceRelated.DataBean> {
+
+        private final int mGeneration;
+
+        RelatedListener(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onRequestStart(String... msg) {
+        }
+
+        @Override
+        public void onRequestComplete(HomeworkChooseResourceRelated.DataBean dataBean) {
+            onRelatedComplete(mGeneration, dataBean);
+        }
+
+        @Override
+        public void onRequestFailed() {
+        }
     }
 }
